When a report sums a field that is not one of its displayed columns, the total is worked out and then thrown away: the footer only has cells for the columns, so the reader never sees the figure that was asked for, and nothing says it is missing. Every requested total should appear in the HTML report. A sum field without a column should get its own full-width footer line under the existing totals row, with the field's caption and the amount in the usual format, even when it is 0,00. The existing totals row should stay as it is.

The footer is built by walking the columns. For each column a cell is produced, and the row is closed together with the whole tfoot section. A total can therefore only reach the page if its field happens to be a column. The comment above the loop admits it: a sum field that is not a column is totalled but never shown. The sum is done and the result goes nowhere, which is the worst of both worlds for someone who configured that field on purpose.

A concrete case makes this plain. Take columns nome and cidade, with valor as the only sum field and rows whose valor adds up to 1234.5. Under the present lines the footer is a single row with "Total" in the first cell and an empty second cell. The label promises a figure that is not there. With the new lines the same row is followed by one more, a single cell spanning two columns, reading "Total valor: 1.234,50", or with the caption in place of valor if the field carries one.

The mixed case matters just as much. With columns nome and valor, and sums valor and desconto, the present footer shows the total of valor in its cell and says nothing at all about desconto. A reader could reasonably conclude that desconto was never summed. Afterwards the row for valor is exactly what it was, and a line for desconto follows. When every sum field is a column, the helper finds nothing to write and the footer markup comes out the same as today.

I considered forcing the missing field into the table as an extra column. That would override the choice of columns, widen every row and show per-row values that the report's author left out, perhaps deliberately. Putting the figure in the empty cells of the totals row is no better, because a number under the cidade header would read as belonging to cidade. A separate full-width line carries its own label, so it cannot be mistaken for another column's total. It also stays inside tfoot, next to the other totals.

The label comes from caption, which already falls back to the path text when a field has no Caption, so a dotted path still gets a readable name. The amount goes through format, so it looks the same as a total shown under a column. The finished text is escaped as one piece, in keeping with the rule that every cell is formatted and then escaped. Walking the totals map rather than the list of sum fields gives one line per distinct field, so a name listed twice does not print two lines.

Two edges need a decision. The colspan is the number of columns, but a table with no columns would give zero, so I hold it at a minimum of one. A field whose total is zero still gets its line with "0,00": an explicit zero tells the reader the sum was made, whereas a silent gap is the very thing being fixed. This also means a misspelled sum field probably shows up as a zero line under its raw name, which I prefer to having it vanish.

I leave the column-aligned row alone, including when none of the columns is summed and it holds only the "Total" label. Dropping it in that case would be tidier, but it would alter output nobody asked to change, and the lines beneath it now give the label some meaning. The resources that call toHTML with a reportParam and return its result need no change, since only the page text differs, and only for reports that sum a field outside their columns.

A test should compare the rendered text for three setups. The first has a sum field outside the columns and expects the spanning line with caption and formatted amount. The second has one sum field inside and one outside, and expects the aligned cell plus exactly one further line. The third sums only displayed columns and expects a single footer row. A caption containing an ampersand is worth adding, to pin down that the new line is escaped. The comments that describe the footer also have to change, because the claim that such totals are never shown stops being true.

@@ -3,7 +3,8 @@
  * writes the page as the response body. render first settles the columns (the requested paths, or
  * every non-static field of the DTO class) and cuts the page content down to maxRecord. It then
  * writes the title, an optional filter line, the caption headers and one row per DTO, reading each
- * value through a BeanWrapper, plus a footer of totals when sum fields are given. Every cell
+ * value through a BeanWrapper, plus a footer of totals when sum fields are given: a row under the
+ * columns, then one line for each sum field that has no column of its own. Every cell
  * passes through format for pt-BR display and then through HTML escaping. The class keeps only
  * immutable constants, so calls share no state.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Renders a page of DTOs as an HTML report: a title, the search filter, a table with one column per
- * requested field (headed by the field's {@link Caption}) and a totals row for the summed fields.
+ * requested field (headed by the field's {@link Caption}) and a totals row for the summed fields,
+ * followed by one line for each summed field that is not a column.
  */
 public class BaseExport {
 
@@ -120,9 +122,9 @@
         if (!sums.isEmpty()) {
             out.append("<tfoot><tr>");
             // Writes "Total" only once, in the first column that is not summed. For columns
-            // nome,valor summing valor the footer is "Total | 1.234,50". A sum field that is not a
-            // column is totalled but never shown, and when every column is summed no label is
-            // written.
+            // nome,valor summing valor the footer is "Total | 1.234,50". When every column is
+            // summed no label is written. A sum field that is not a column has no cell here and
+            // gets its own line below this row.
             boolean labelled = false;
             for (String column : columns) {
                 String cell = "";
@@ -134,7 +136,9 @@
                 }
                 out.append("<td>").append(escape(cell)).append("</td>");
             }
-            out.append("</tr></tfoot>");
+            out.append("</tr>");
+            appendTotalsWithoutColumn(out, param.getClazzDTO(), columns, totals);
+            out.append("</tfoot>");
         }
         // The count is taken after the maxRecord cut, so it is the number of rows shown.
         out.append("</table><p>Registros: ").append(rows.size()).append("</p></body></html>");
@@ -185,6 +189,24 @@
         }
         Caption caption = field == null ? null : field.getAnnotation(Caption.class);
         return caption != null ? caption.value() : path;
+    }
+
+    /**
+     * Writes one full-width footer line per total whose field is not among the columns, in the
+     * order of the totals. With columns nome,cidade summing valor the line is
+     * "Total valor: 1.234,50", where the field's Caption replaces the path when there is one.
+     */
+    private static void appendTotalsWithoutColumn(StringBuilder out, Class<?> type, List<String> columns,
+        Map<String, BigDecimal> totals) {
+        // A table with no columns still needs a valid colspan, which starts at 1.
+        int span = Math.max(1, columns.size());
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (!columns.contains(total.getKey())) {
+                String line = "Total " + caption(type, total.getKey()) + ": " + format(total.getValue());
+                out.append("<tr><td colspan=\"").append(span).append("\">").append(escape(line))
+                    .append("</td></tr>");
+            }
+        }
     }
 
     private static String format(Object value) {
